The arc slider sends an onProgress event to the front end for every progress change, and each one also pushes the value back as a DOM attribute. During a drag that is a lot of traffic, and a page cannot ask for less.

Please add a `progressInterval` property giving the minimum number of milliseconds between two onProgress events. The latest value must still arrive when movement pauses, and endProgress must always go out at once, with no older onProgress following it. Without the property, or with zero or a negative value, every change is sent as today.

The listener installed in `initComponentHostView` is a straight pipe. Every `onProgress(float)` call from the view becomes a `notifyToWeex("onProgress", ...)` call with the float as a string, and every `onProgressEnd` becomes an `endProgress` event. Nothing sits between the view and the front end, so the event rate is whatever rate the view reports changes at.

That matters because an event here is not only a callback. The class comment says each event also pushes the new value back as a DOM attribute, and the `fireEvent` call does take `domChanges` next to `data`. A drag that reports a change on every touch move therefore probably causes a bridge call and an attribute update several dozen times a second. A page that only wants to refresh a label has no way to ask for fewer.

I want the limit to be optional and expressed in milliseconds. The alternative that suggests itself is a minimum step in progress, but that needs a decision about the scale of the float the view hands over, and a fast drag would still produce a burst. Time maps directly onto the cost I want to bound, and an `int` property matches the neighbouring setters such as `setProgressCounter(int)`. A public annotated setter should also be reachable through the `data` object, since the class comment says that object is spread over the annotated setters by prop name.

Simply dropping changes that arrive too early would be the shortest solution, but it is wrong in one common case. If the user drags, pauses with the finger down, and the last change falls inside the interval, the page would keep displaying an outdated number until something else happens. So a change that comes too early has to be kept and delivered when the interval is over. Only the newest one is worth keeping, which means one pending string and one scheduled task are enough.

For bookkeeping I store the time before which the next `onProgress` must be held back, rather than the time of the last one. Zero then naturally means there is nothing to wait for, so the first change of a gesture goes out immediately however large the interval is. The clock is `SystemClock.uptimeMillis()`, because it is the same clock that `Handler.postDelayed` runs on and it does not jump when the user changes the wall time.

Take an interval of 100 and changes of 0.1 at uptime 1000, 0.12 at 1016 and 0.14 at 1032, with the gesture ending on 0.14 at 1040. Today the front end gets three onProgress events, "0.1", "0.12" and "0.14", followed by endProgress "0.14". With the new lines "0.1" goes out at once and sets the next allowed time to 1100. The change at 1016 has 84 milliseconds to wait, so it is stored and the task is scheduled. The change at 1032 only replaces the stored string. The end at 1040 cancels the task and sends endProgress "0.14", so two events go out where there were four.

If the finger instead stays down after 1032, the scheduled task runs at about 1100 and sends onProgress "0.14". The page is then up to date although the gesture is not over. That delivery counts as a sent event as well, so the next allowed time moves to about 1200 and the spacing holds for whatever comes afterwards.

The end of a gesture needs care in two ways. A held value must never arrive after endProgress, since a page that treats endProgress as final would see its state overwritten by an older number; cancelling the pending task before sending the end event rules that out. The next allowed time also goes back to zero there, so a new drag that starts right away gives immediate feedback instead of inheriting the wait of the previous one.

The default is zero, and with zero or a negative interval `reportProgress` goes straight to `sendProgress`, which makes the same `notifyToWeex` call with the same string as now. Existing pages therefore keep receiving every change. The component is registered at application start with its class and `ArcSliderCreator`, and neither of those is affected, so that registration stays as it is.

The property can also change while a drag is running, for instance because the page updates attributes from its own onProgress handler. I deliberately let the setter store the number and nothing else. If it also cleared the waiting time, a page that resends its properties on each event would defeat the limit without noticing. A new positive interval takes effect from the next sent event, while switching to zero applies to the very next change, which also cancels any older value still waiting.

A delayed task brings a lifetime question that the direct call does not have: the component may be destroyed while a value is waiting. Overriding `destroy` to cancel the task before calling `super.destroy()` keeps it from firing an event for a component that is gone. The other thing to check is threading. The handler runs on the main looper, and the view's listener is probably called on the main thread too, since it reacts to touch. If the automatic progress mode reports from a worker thread, the pending state would need a lock, so that still has to be confirmed in the view.

Tests should pin down the sequence of event names and values rather than exact timings. With no interval, three changes give three onProgress events in order. With an interval, a quick burst gives the first value at once and only the last one after the wait, and an end inside the wait gives endProgress with no onProgress behind it. Two further cases are worth having: a second gesture started immediately after an end reports its first change without delay, and destroying the component with a value pending sends nothing.

@@ -3,6 +3,7 @@
  * initComponentHostView creates and wires the host view, and each annotated setter forwards one
  * attribute to that view. A click fires a progresscycleTap event, and progress changes fire
  * onProgress and endProgress events; each event also pushes the new value back as a DOM attribute.
+ * The progressInterval property spaces out the onProgress events; endProgress is never delayed.
  * A "data" property holding a JSON object is spread by reflection over the annotated setters whose
  * prop names appear as keys, so several attributes can be set in one update.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -35,6 +39,24 @@
   private WXSDKInstance mInstance;
   private final String TAG = MSmartArcSlider.class.getSimpleName();
 
+  // Minimum milliseconds between two onProgress events; 0 or less sends every change.
+  private int mProgressInterval = 0;
+  // Uptime before which the next onProgress is held back; 0 means nothing to wait for.
+  private long mNextProgressTime = 0;
+  // Latest progress held back by the interval, or null when none is waiting.
+  private String mPendingProgress = null;
+  private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mPendingProgressTask = new Runnable() {
+    @Override
+    public void run() {
+      String progress = mPendingProgress;
+      mPendingProgress = null;
+      if (progress != null) {
+        sendProgress(progress);
+      }
+    }
+  };
+
   /**
    * Creator that builds the component through the three-argument constructor.
    */
@@ -92,6 +114,44 @@
     domChanges.put("attrs", attrsChanges);
 
     WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), eventName, data, domChanges);
+  }
+
+  /**
+   * Sends onProgress at once if the interval allows it. Otherwise keeps only the latest value and
+   * sends it when the interval is over.
+   */
+  private void reportProgress(String progress) {
+    long wait = mNextProgressTime - SystemClock.uptimeMillis();
+    if (mProgressInterval <= 0 || wait <= 0) {
+      cancelPendingProgress();
+      sendProgress(progress);
+      return;
+    }
+    boolean scheduled = mPendingProgress != null;
+    mPendingProgress = progress;
+    if (!scheduled) {
+      mProgressHandler.postDelayed(mPendingProgressTask, wait);
+    }
+  }
+
+  /**
+   * Sends endProgress at once and drops any held value, so no older onProgress follows it. The
+   * next gesture starts without a wait.
+   */
+  private void reportProgressEnd(String progress) {
+    cancelPendingProgress();
+    mNextProgressTime = 0;
+    notifyToWeex("endProgress", progress);
+  }
+
+  private void sendProgress(String progress) {
+    mNextProgressTime = SystemClock.uptimeMillis() + mProgressInterval;
+    notifyToWeex("onProgress", progress);
+  }
+
+  private void cancelPendingProgress() {
+    mProgressHandler.removeCallbacks(mPendingProgressTask);
+    mPendingProgress = null;
   }
 
   /* 以下函数都需要添加注解，否则无效 */
@@ -162,6 +222,12 @@
   @WXComponentProp(name = "progressCounter")
   public void setProgressCounter(int progressCounter) {
     getHostView().setProgressCount(progressCounter);
+  }
+
+  @WXComponentProp(name = "progressInterval")
+  public void setProgressInterval(int progressInterval) {
+    // Kept in the component: it limits the events, not what the view draws.
+    mProgressInterval = progressInterval;
   }
 
   /**
@@ -362,16 +428,23 @@
     // 与当前component绑定(如果需要)
     myView.holdComponent(this);
     // onProgress and onProgressEnd both send the float as a string, under the event names
-    // onProgress and endProgress.
+    // onProgress and endProgress. onProgress is subject to progressInterval.
     myView.setOnProgressListener(new ProgressArcView.OnProgressListener() {
       public void onProgress(float progress) {
-        notifyToWeex("onProgress", String.valueOf(progress));
+        reportProgress(String.valueOf(progress));
       }
 
       public void onProgressEnd(float progress) {
-        notifyToWeex("endProgress", String.valueOf(progress));
+        reportProgressEnd(String.valueOf(progress));
       }
     });
     return myView;
   }
+
+  @Override
+  public void destroy() {
+    // A held progress value must not fire for a destroyed component.
+    cancelPendingProgress();
+    super.destroy();
+  }
 }
